In the date format translator, nearly every token case in both directions repeats the same block that writes pending literal text ahead of the token, and most then repeat the same step of writing one replacement letter. The copies bury what actually differs between cases, namely the letter and the type, and a slip in any one of them would drop or double literal text for that token alone. Please get rid of the repetition so that each case shows only what is particular to it. Translated strings, types and returned positions must stay exactly as they are.

Both encodeToken and decodeToken are switches on the character at pos, and the cases that recognise a letter open the same way. They compare literalStart with pos, and if there is text in between they append that stretch of chars to the builder. Only then do they write anything for the token itself. This block appears seven times in encodeToken and six times in decodeToken, thirteen identical copies in all.

Ten of those thirteen go on in the same way too. They append a single fixed letter, set formatState.type and return (-pos) - 2. The H case in encodeToken writes M with type 18, the M case writes s with type 27, the N case writes d with type 19, and so on. The interesting content is a letter and a number, yet each case spends four lines on the flush and the append before the type even comes into view.

The cost is mostly in reading and in safe maintenance. Someone checking the mapping has to look past the same condition again and again, and has to trust that every copy really is the same. If one copy had its bound or length altered by accident, literal text would go wrong for one token letter in one direction, which is easy to miss. Nothing is wrong with the copies as they stand, so this is purely a matter of stating the rule once.

I want two small private static helpers. flushLiteral holds the comparison and the append of the pending stretch, with the same strict less-than and the same pos - literalStart length. appendLetter calls flushLiteral and then appends one char. The ten plain cases use appendLetter, and the other three call flushLiteral directly. Neither helper needs the hourSeen flag, so static is honest about what they touch, and private keeps them out of the way of other classes.

The other three do not fit appendLetter for good reasons. The two escaping cases, D, S and Y when encoding and N, P, é and ó when decoding, write a backslash followed by the character itself, so their output is two characters. The M case in decodeToken measures a run before it decides what to write. I could pass the backslash to appendLetter as if it were the letter, but that would blur the meaning of the helper for the sake of one line, so these keep their own code after the flush.

An obvious alternative is to flush once at the top of each method, before the switch. That is shorter still, but it also changes what happens on the default path, for characters that are not token letters. That path probably takes care of pending text on its own terms, so flushing first could write the text twice or too early. Keeping the flush inside the recognised cases leaves the default path alone.

I also considered letting one helper take the type and return the encoded position, so that a case becomes a single call. I prefer to leave those two statements in the cases. The type number is half of what a case says and reads better as an assignment than as one more argument among several. It also keeps the present order: text goes to the builder first, then the type is set, then the position is returned. The constants also keep being assigned straight to the field, so its declared type does not matter here.

Take encodeToken with the characters "--H", pos 2 and literalStart 0. Today the comparison 0 < 2 holds, two characters are appended, then M, the type becomes 18 and the result is -4. With the helpers, appendLetter passes the same pos and literalStart to flushLiteral, which appends the same two characters, and then M follows. The assignment of 18 and the return of -4 are still in the case itself, so the builder ends with "--M" either way.

The empty stretch matters just as much. For decodeToken with "Y", pos 0 and literalStart 0, the comparison 0 < 0 is false, so nothing is flushed; é is appended, the type becomes 17 and the result is -2. flushLiteral keeps the strict comparison, so it also writes nothing and the builder holds only é. A literalStart beyond pos is likewise skipped by the same test, before and after.

The M case needs care about where the call sits. The flush there uses pos while it still points at the first letter of the run, and pos is advanced immediately afterwards. For "-mm" with pos 1 and literalStart 0, the flush must write only the dash. If the call came after the increment, pos would be 2 and the stretch would take in the first m as literal text. So flushLiteral goes exactly where the block is now, ahead of int start = pos. In the same spirit, the H and S cases of decodeToken keep setting hourSeen to true as their own first statement, because that is state the helpers should know nothing about.

No signature of the two overriding methods changes, so callers should need nothing. The one thing to check outside these lines is that the parent class has no accessible method with the same name and parameters as either helper, since a private static one would then clash with it. That is unlikely, and the compiler would say so at once.

A test should pin the behaviour rather than the helpers. For each recognised letter in both directions, in both cases where there are two, it should call the method once with literalStart equal to pos and once with some text in front, and check the builder content, the type and the returned value. The two escaping cases deserve the same pair, with the backslash expected right after the literal text. An M run with a preceding literal, such as "-mm" from pos 1, guards the placement of the flush. Passing identically before and after is the whole acceptance criterion for this work.

@@ -17,6 +17,22 @@
      */
     private boolean hourSeen = false;
 
+    /**
+     * Writes the literal text between literalStart and pos, if there is any, so that it ends up in
+     * front of the token that starts at pos.
+     */
+    private static void flushLiteral(char[] chars, int pos, int literalStart, StringBuilder sb) {
+        if (literalStart < pos) {
+            sb.append(chars, literalStart, pos - literalStart);
+        }
+    }
+
+    /** Flushes pending literal text and then writes the one letter that stands for the token. */
+    private static void appendLetter(char[] chars, int pos, int literalStart, StringBuilder sb, char letter) {
+        flushLiteral(chars, pos, literalStart, sb);
+        sb.append(letter);
+    }
+
     @Override
     public int encodeToken(char[] chars, int pos, int end, int literalStart, StringBuilder sb, FormatState formatState) {
         switch (chars[pos]) {
@@ -26,9 +42,7 @@
             case 'd':
             case 's':
             case 'y':
-                if (literalStart < pos) {
-                    sb.append(chars, literalStart, pos - literalStart);
-                }
+                flushLiteral(chars, pos, literalStart, sb);
                 // D, S and Y in either case are written with a backslash in front, so the output
                 // keeps them as literal characters.
                 sb.append('\\');
@@ -39,48 +53,30 @@
                 return (-pos) - 2;
             case 'H':
             case 'h':
-                if (literalStart < pos) {
-                    sb.append(chars, literalStart, pos - literalStart);
-                }
-                sb.append('M');
+                appendLetter(chars, pos, literalStart, sb, 'M');
                 formatState.type = 18;
                 return (-pos) - 2;
             case 'M':
             case 'm':
-                if (literalStart < pos) {
-                    sb.append(chars, literalStart, pos - literalStart);
-                }
-                sb.append('s');
+                appendLetter(chars, pos, literalStart, sb, 's');
                 formatState.type = 27;
                 return (-pos) - 2;
             case 'N':
             case 'n':
-                if (literalStart < pos) {
-                    sb.append(chars, literalStart, pos - literalStart);
-                }
-                sb.append('d');
+                appendLetter(chars, pos, literalStart, sb, 'd');
                 formatState.type = 19;
                 return (-pos) - 2;
             case 'P':
             case 'p':
-                if (literalStart < pos) {
-                    sb.append(chars, literalStart, pos - literalStart);
-                }
-                sb.append('m');
+                appendLetter(chars, pos, literalStart, sb, 'm');
                 formatState.type = 26;
                 return (-pos) - 2;
             case '\u00e9':
-                if (literalStart < pos) {
-                    sb.append(chars, literalStart, pos - literalStart);
-                }
-                sb.append('y');
+                appendLetter(chars, pos, literalStart, sb, 'y');
                 formatState.type = 17;
                 return (-pos) - 2;
             case '\u00f3':
-                if (literalStart < pos) {
-                    sb.append(chars, literalStart, pos - literalStart);
-                }
-                sb.append('h');
+                appendLetter(chars, pos, literalStart, sb, 'h');
                 formatState.type = 25;
                 return (-pos) - 2;
             default:
@@ -93,26 +89,18 @@
         switch (chars[pos]) {
             case 'D':
             case 'd':
-                if (literalStart < pos) {
-                    sb.append(chars, literalStart, pos - literalStart);
-                }
-                sb.append('n');
+                appendLetter(chars, pos, literalStart, sb, 'n');
                 formatState.type = 19;
                 return (-pos) - 2;
             case 'H':
             case 'h':
                 this.hourSeen = true;
-                if (literalStart < pos) {
-                    sb.append(chars, literalStart, pos - literalStart);
-                }
-                sb.append('\u00f3');
+                appendLetter(chars, pos, literalStart, sb, '\u00f3');
                 formatState.type = 25;
                 return (-pos) - 2;
             case 'M':
             case 'm': {
-                if (literalStart < pos) {
-                    sb.append(chars, literalStart, pos - literalStart);
-                }
+                flushLiteral(chars, pos, literalStart, sb);
                 int start = pos;
                 pos++;
                 // OR-ing with a space lowercases the letter, so a mixed run such as MmM is counted
@@ -176,9 +164,7 @@
             case 'p':
             case '\u00e9':
             case '\u00f3':
-                if (literalStart < pos) {
-                    sb.append(chars, literalStart, pos - literalStart);
-                }
+                flushLiteral(chars, pos, literalStart, sb);
                 // N, P, é and ó are letters of the target set, so they are escaped to stay literal
                 // in the decoded string.
                 sb.append('\\');
@@ -188,18 +174,12 @@
             case 'S':
             case 's':
                 this.hourSeen = true;
-                if (literalStart < pos) {
-                    sb.append(chars, literalStart, pos - literalStart);
-                }
-                sb.append('m');
+                appendLetter(chars, pos, literalStart, sb, 'm');
                 formatState.type = 27;
                 return (-pos) - 2;
             case 'Y':
             case 'y':
-                if (literalStart < pos) {
-                    sb.append(chars, literalStart, pos - literalStart);
-                }
-                sb.append('\u00e9');
+                appendLetter(chars, pos, literalStart, sb, '\u00e9');
                 formatState.type = 17;
                 return (-pos) - 2;
             default:
